Filling in a trade for encoding only half works as a chain. The market ID and security code, which every record starts with, cannot be set in it. Price, quantity, trade time and trade ID are accepted only as raw record numbers, so each producer scales prices itself and must separately remember a matching decimal count. A mistake there publishes a wrong price silently. Producers should be able to supply all of these as ordinary Java values in the chain, with price and decimals always agreeing, and with values too large for the record refused. Existing raw calls must behave as they do now.

The with-methods exist so that a producer can build a trade in one expression and then encode it. Encode starts with the market ID and the security code, followed by the trade ID, price and quantity. The numbers have chained methods, but the two text fields have none here. Decoding fills them through setMarketID and setStockCode, so a producer probably has to leave the chain and call those setters on a variable. That is the first gap.

The second gap is the type of what the chain accepts. Price, quantity, time and trade ID each take a long, exactly the number the record holds. A producer that holds a BigDecimal price, a BigInteger trade ID or a Date has to convert first, and nothing in this class helps it or checks the result.

Price is where this hurts most, because one price is spread over two fields. withPrice stores the scaled integer and withDecimal stores the decimal count, and neither knows about the other. The count has no initialiser, so it is 0 on a new object. Take a price of 165.25 that a producer scales by hand to 1652500 with four decimals in mind. If it calls withPrice(1652500L) and forgets withDecimal(4), the record carries 1652500 with a count of 0, which is a price of over a million and a half. Nothing complains.

A BigDecimal already holds both halves of that pair, its unscaled value and its scale. So I want withPrice to accept one and set both fields from it. new BigDecimal("165.2500") then gives 1652500 and 4, the same content as the correct pair of raw calls. new BigDecimal("165.25") gives 16525 and 2, which is the same price in a shorter form. The caller cannot get the two out of step in that call.

I consider a variant that takes the decimal count as a second argument and rescales. It would be handy for a feed that always publishes four places, but it brings in the question of rounding, and I do not want this message class to choose a rounding rule for prices. A producer that needs a fixed number of places can call setScale on its own value first and decide there. The scale it passes is the scale that gets written.

One BigDecimal detail needs handling. The scale can be negative: new BigDecimal("1.6E+2") has unscaled value 16 and scale -1. Writing a decimal count of -1 would be asking every reader to cope with something the count is not meant to express. Bringing such a value to scale 0 is exact, since it only appends zeros, so that input becomes 160 with a count of 0.

The other detail is size. A BigDecimal or BigInteger can exceed what an 8-byte field holds, and a plain longValue call would silently keep the low 64 bits. For 9223372036854775808, one above the largest long, that yields a negative number. I would rather refuse it with an IllegalArgumentException that names the field and the value. Checking that bitLength is at most 63 is the precise condition: it accepts both the largest and the smallest long and rejects everything beyond. Price, quantity and trade ID can share that check.

This also catches a classic slip with prices. new BigDecimal(165.1), built from a double, carries the full binary expansion with dozens of decimals, so its unscaled value is far too large and the call is refused. The producer learns at once that it should have built the value from a string or with valueOf. In withPrice the check has to run before either field is assigned, so that a refused price leaves the previous price and count as they were.

For the market ID and the stock code I add chained methods that go through the same setters decoding uses. The record gives them 2 and 20 bytes. I have not established here what putString does with a longer text, and either cutting it or overrunning would be bad for an identifier, so the new methods refuse text that is too long. A four-letter market ID such as "XSHG" is rejected when it is set. The check counts characters, which matches bytes for the plain ASCII codes I expect in these fields. It would be too lenient for text that encodes to several bytes per character.

Those two widths currently stand as bare literals in both the decoding and the encoding. A check would repeat each a third time, so I give them names and use the names in all three places. The values do not change, so the record layout does not either. I leave the widths of the other fields alone, since nothing new depends on them.

The stock code gets the same trim that decoding applies. Without it, a producer passing a code padded with blanks would hold a different code from the one a reader decodes, and the message is keyed by security code. The market ID is stored as given, because decoding stores it as read. Encoding writes getSecurityCode while decoding calls setStockCode. Those are probably two names for one value, since the round trip relies on it, but I want a test to confirm it.

I deliberately leave the cancel flag as a string. A boolean form would need a fixed text for a trade that is not cancelled, and picking one is a decision about the record's content that the feed's consumers have a say in. The time is simpler: a Date gives its milliseconds through getTime, which always fits a long, so it needs no check.

Compatibility comes down to overload resolution. The existing test helper builds a trade with withTradeID(90017L), withPrice(1652500L) and withQty(200L), and a long argument still selects the long versions, whose bodies stay as they are. The new parameter types are BigDecimal, BigInteger and Date, none of which a numeric literal converts to. withDecimal keeps working too, but calling it after a BigDecimal price replaces the count that price brought, so its comment should warn about that. A null passed to a price, quantity, ID or time in its new form fails with a NullPointerException in that call.

Tests should encode one trade built from raw numbers and one built from ordinary values and compare the bytes, using 1652500 with 4 against "165.2500". They should decode a record built entirely in the chain and find the market ID and code again. They should also pin the exponent case giving 160 and 0, the largest long accepted and the next number refused for all three numeric fields, a refused price leaving both earlier values in place, and texts of exactly 2 and 20 characters accepted while one more is refused.

@@ -4,7 +4,9 @@
  * 59 bytes from getLength. Several interface values are fixed in code and do not come from the
  * record: the trade type is always AutoMatchNormal and the direction is always Unknown. The
  * message is keyed by security code with List storage, and the chained with-methods fill in the
- * fields before encoding.
+ * fields before encoding. The price, quantity, trade time and trade ID can each be given as the
+ * raw number the record holds or as an ordinary Java value. Ordinary values, market IDs and stock
+ * codes that do not fit the record are refused by the with-methods.
  */
 package com.welnerix.mds.msg.type.aliyun;
 
@@ -23,6 +25,7 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -34,6 +37,16 @@
 {
 
     /**
+     * Width of the market ID at the start of the record.
+     */
+    private static final int MARKET_ID_LENGTH = 2;
+
+    /**
+     * Width of the stock code that follows the market ID.
+     */
+    private static final int STOCK_CODE_LENGTH = 20;
+
+    /**
      * 2 + 20 text bytes, four 8-byte longs (32), a 1-byte flag and a 4-byte int make 59.
      */
     @Override
@@ -81,14 +94,18 @@
      */
     private long mvTradeTime;
     private String mvTradeCancelFlag;
+    /**
+     * Number of decimal places in mvPrice. It is 0 on a new object, so a raw price set without it
+     * counts as whole units.
+     */
     private  int mvDecimal;
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
         // The market ID is stored as read, without the trim applied to the stock code on the next
         // line.
-        this.setMarketID(UtlMsgByteBuffer.getString(pMsgData, 2));
-        this.setStockCode(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 20)));
+        this.setMarketID(UtlMsgByteBuffer.getString(pMsgData, MARKET_ID_LENGTH));
+        this.setStockCode(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, STOCK_CODE_LENGTH)));
         // After the two text fields, the trade ID, price, quantity and time are read as 8-byte
         // longs at offsets 22, 30, 38 and 46, the cancel flag at 54 and the decimal count at 55.
         mvTradeID= UtlMsgByteBuffer.getInt64( pMsgData);
@@ -103,8 +120,8 @@
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception{
         // Writes the fields in the same order and widths that decodeInternal reads them.
-        UtlMsgByteBuffer.putString(pBuffer, this.getMarketID(), 2);
-        UtlMsgByteBuffer.putString(pBuffer, this.getSecurityCode(),20);
+        UtlMsgByteBuffer.putString(pBuffer, this.getMarketID(), MARKET_ID_LENGTH);
+        UtlMsgByteBuffer.putString(pBuffer, this.getSecurityCode(), STOCK_CODE_LENGTH);
         UtlMsgByteBuffer.putInt64(pBuffer, mvTradeID);
         UtlMsgByteBuffer.putInt64(pBuffer,mvPrice);
         UtlMsgByteBuffer.putInt64(pBuffer,mvQty);
@@ -175,6 +192,27 @@
     /**
      * Each with-method returns this, so the fields can be set in one chained expression before
      * encode.
+     *
+     * This one sets the market ID as given.
+     */
+    public MsgAliyunTrade withMarketID(String p)
+    {
+        this.setMarketID(checkedText("market ID", p, MARKET_ID_LENGTH));
+        return this;
+    }
+
+    /**
+     * Trims the stock code as decodeInternal does, so that both sides hold the same code.
+     */
+    public MsgAliyunTrade withStockCode(String p)
+    {
+        this.setStockCode(checkedText("stock code", MdsMsgUtil.trim(p), STOCK_CODE_LENGTH));
+        return this;
+    }
+
+    /**
+     * Takes the scaled price exactly as the record holds it. The number of decimal places has to
+     * be given through withDecimal.
      */
     public MsgAliyunTrade withPrice(long p)
     {
@@ -182,18 +220,53 @@
         return this;
     }
 
+    /**
+     * Takes the real price and sets both the scaled price and the decimal count from it, so
+     * 165.2500 is stored as 1652500 with 4 decimals. The value is never rounded.
+     *
+     * @throws IllegalArgumentException if the scaled price does not fit the record
+     */
+    public MsgAliyunTrade withPrice(BigDecimal p)
+    {
+        // A negative scale, as in 1.6E+2, becomes a whole number with no decimals.
+        BigDecimal lvPrice=p.scale()<0 ? p.setScale(0) : p;
+        // Checked before either field is set, so a refused price leaves both untouched.
+        long lvScaledPrice=checkedLong("price", lvPrice.unscaledValue());
+        this.mvPrice=lvScaledPrice;
+        this.mvDecimal=lvPrice.scale();
+        return this;
+    }
+
     public MsgAliyunTrade withQty(long p)
     {
         this.mvQty=p;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity does not fit the record
+     */
+    public MsgAliyunTrade withQty(BigInteger p)
+    {
+        this.mvQty=checkedLong("quantity", p);
+        return this;
+    }
+
     public MsgAliyunTrade withTradeTime(long p)
     {
         this.mvTradeTime=p;
         return this;
     }
 
+    /**
+     * Stores the milliseconds since the epoch, the form in which the record holds the time.
+     */
+    public MsgAliyunTrade withTradeTime(Date p)
+    {
+        this.mvTradeTime=p.getTime();
+        return this;
+    }
+
     public MsgAliyunTrade withTradeCancelFlag(String p)
     {
         this.mvTradeCancelFlag=p;
@@ -206,10 +279,49 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trade ID does not fit the record
+     */
+    public MsgAliyunTrade withTradeID(BigInteger p)
+    {
+        this.mvTradeID=checkedLong("trade ID", p);
+        return this;
+    }
+
+    /**
+     * Goes with the raw price. After a BigDecimal price this call is not needed, and it would
+     * replace the decimal count taken from that price.
+     */
     public MsgAliyunTrade withDecimal(int p)
     {
         this.mvDecimal=p;
         return this;
     }
 
+    /**
+     * Returns the value as a long, or refuses it when the 8-byte field cannot hold it.
+     */
+    private static long checkedLong(String pField, BigInteger pValue)
+    {
+        if (pValue.bitLength() > 63)
+        {
+            throw new IllegalArgumentException("The " + pField + " " + pValue
+                    + " does not fit the 8-byte field of the trade record");
+        }
+        return pValue.longValue();
+    }
+
+    /**
+     * Returns the text unchanged, or refuses it when it is longer than its field.
+     */
+    private static String checkedText(String pField, String pValue, int pLength)
+    {
+        if (pValue.length() > pLength)
+        {
+            throw new IllegalArgumentException("The " + pField + " '" + pValue
+                    + "' is longer than the " + pLength + " characters of the trade record");
+        }
+        return pValue;
+    }
+
 }
